The Settings tests leave several paths unchecked. Nothing shows that a refused save keeps the form open and stores nothing, except in the ZPT case. Nothing covers a new record that takes an existing name. Nothing shows a refused ZPT record being saved once it is given another server. Back on an edited record that has changes is not tested, and neither are its two answers. The options menu's OK item is never tried on an edited record, neither for a rename that collides nor for one that succeeds. These cases should be pinned down so that regressions in duplicate handling, the save prompt and editing through the menu are caught.

The class drives the Settings form through the AppTest helpers and checks the latest toast, the result code, the "current" extra and the rows read back with stored. Its coverage is uneven. ZPT duplicates, rename collisions, the order of the field checks, the save prompt for a new record and the OK menu item on a new record are all exercised. Several neighbouring paths that rest on the same logic are not, and those are the ones I want to close.

First, checksRunInOrderWithTheirToasts. Its loop fills each row, saves, and compares the latest toast with the expected one. It never asserts that a failed check leaves the form open, and it never checks that "cam" stays out of the store. A regression could show the right toast and still finish the activity or write a partial row, and the loop would pass. The ZPT part of the same test already asserts assertFalse(form.isFinishing()) after the zptnull toast, so doing the same inside the loop follows the file's own pattern. Each row gets assertFalse("step " + i, form.isFinishing()), with the same label as the toast check. After the loop comes assertNull(stored("cam")). The last row ends in device_same because it equals Gate, and that row must not be stored either, so the null check holds for every step.

Second, zptRecordHidesPortAndChannelAndIsOnePerServer. It refuses Cloud2 because its server TS0001 is taken, and stops there. That shows the refusal but not what it rests on. If the check compared names by mistake, or compared anything broader than the server, the test could still pass. I continue on the same open form and type TS0002 into set_server, then save again. I expect result code 1, and Cloud2 stored with port 0 and one channel, the same values the first ZPT record gets. Cloud should still have port 0 afterwards. For example, the server TS0001 under the name Cloud2 gives the dmfu toast and no row today. TS0002 under the same name should give a stored row with port 0. That difference pins the rule to the server alone.

Third, a new record whose name is already stored. The edit test shows that renaming to Yard, a name already in the store, gives the jilucfu toast. The creation path has no such test. The nearest case, the last row of the check loop, collides on server and port and gets device_same. So I add a test that stores Gate at port 34567 with 4 channels. It then opens a fresh form and fills it with the name Gate, the same 127.0.0.1 server and port 34568, so only the name collides. Saving should give jilucfu, keep the form open, and leave Gate at port 34567 with 4 channels. Then I type Gate2 into record_name on the same form and save again, just as the edit test reuses its form after its jilucfu toast. The result code should be 1 and "current" should be Gate2. Gate2 should be stored with port 34568, and Gate should still have 34567. The reused form also shows that a refusal leaves no bad state behind.

I leave the channel spinner alone in that test. The options menu test fills a new form and saves it without touching the spinner, and that save succeeds, so the default selection is enough for a valid record. I do not assert Gate2's channel count, because nothing in the file says which count the default position maps to.

Fourth, the back key on an edited record. The existing back test covers an untouched new form, caller code 7, the negative answer on a frompad form and the positive answer on a fromLoad form. Its last step opens Gate with fromInfo and presses back with no changes. Back with a changed field on an edited record is never tried. That path matters most, because a wrong answer there can overwrite or lose a stored device. My new test stores Gate, opens it with fromInfo, types operator into set_username and presses back. A negative answer should finish the form and leave the user as admin, which is the user addStored writes, as the store test shows with Yard. A positive answer should store operator and keep port 34567. It should also return "Gate" in "current", because back from an edited record returns its name even with no changes, and a save on the edit path sets it as well. That the prompt appears on fromInfo at all is an inference from the new-record case. The title assertion inside the helper is what pins it.

That dialog handling is the fifth place. The existing back test reads ShadowAlertDialog.getLatestDialog, checks the save_info_tips title, clicks a button and idles. The new test needs that twice, so I write a small private helper next to back() that takes the button constant. I make it an instance method rather than static, so it works however AppTest declares text and idle. I leave the existing back test as it is. Rewriting it to use the helper would not strengthen it, and its first answer explicitly keeps the dialog in a local for the title check.

Sixth, the options menu on an edited record. optionsMenuSavesOrGoesBack builds a menu for one form and uses its items on a second, and its OK item is only tried on a new record. After the part that finishes with item 1, Gate is already stored by the earlier item 0 save. So I add Yard with port 34568, open Gate with fromInfo and type Yard as its name. Item 0 should then give jilucfu and keep the form open. Typing Front and choosing item 0 again should give result 2 and "Front" in "current". Gate should be gone and Front should carry Gate's port 34567. The menu's item 0 save stored Gate from the filled port "34567", so that value is known.

addStored is used in the tests that declare throws Exception. I add that clause to this method too, so the call compiles whatever addStored declares.

The rename there also goes through the folder move seen in the edit test. Here no folder named Gate is made, so no directory is created or left behind for later tests. I expect the move of a missing folder to be harmless, since the store test renames Port to Dock without making one.

That test's opening comment says the item used on the second form comes from the menu built for the first. Once a third form also reuses that menu, the comment is incomplete, so I reword it to say the later forms use the items of the first menu. I also note in a comment that the same checks apply when editing.

Order still matters in every test. Each new step depends on rows added earlier in its own test, so the new tests follow the class comment and keep their steps in sequence. Each toast assertion comes right after the action that should raise it, as latestToast requires, because a later toast would replace it. In particular the jilucfu checks sit directly after the save or menu call that triggers them.

I add no imports. AlertDialog, DialogInterface, ShadowAlertDialog, RoboMenu and every assertion I use are already imported, and every AppTest helper I call is already called the same way elsewhere in the class. No check in the file is dropped or loosened. The existing tests only gain assertions, and the new ones stand beside them.

@@ -70,6 +70,36 @@
 		assertEquals(text(R.string.dmfu), latestToast());
 		assertFalse(second.isFinishing());
 		assertNull(stored("Cloud2"));
+
+		// The same form with another server is accepted, so the refusal rested on the server
+		// alone and not on the name.
+		type(second, R.id.set_server, "TS0002");
+		save(second);
+		assertEquals(1, shadowOf(second).getResultCode());
+		assertEquals(0, stored("Cloud2").getPort());
+		assertEquals(1, stored("Cloud2").getChanTotal());
+		assertEquals(0, stored("Cloud").getPort());
+	}
+
+	@Test
+	public void newRecordWithATakenNameIsRefused() throws Exception {
+		addStored("Gate", "127.0.0.1", 34567, 4);
+		Settings form = openSettings(GlobalUtil.fromLoad, null);
+		// Same name as Gate but another port, so only the name collides.
+		fill(form, "Gate", "127.0.0.1", "34568", "admin", "1234");
+		save(form);
+		assertEquals(text(R.string.jilucfu), latestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(34567, stored("Gate").getPort());
+		assertEquals(4, stored("Gate").getChanTotal());
+
+		// The same form is then saved under a free name, and Gate is left as it was.
+		type(form, R.id.record_name, "Gate2");
+		save(form);
+		assertEquals(1, shadowOf(form).getResultCode());
+		assertEquals("Gate2", shadowOf(form).getResultIntent().getStringExtra("current"));
+		assertEquals(34568, stored("Gate2").getPort());
+		assertEquals(34567, stored("Gate").getPort());
 	}
 
 	@Test
@@ -168,7 +198,11 @@
 			fill(form, steps[i][0], steps[i][1], steps[i][2], steps[i][3], steps[i][4]);
 			save(form);
 			assertEquals("step " + i, text(toasts[i]), latestToast());
+			// A failed check keeps the form open.
+			assertFalse("step " + i, form.isFinishing());
 		}
+		// None of the refused rows, including the one that equals Gate, is stored.
+		assertNull(stored("cam"));
 		// In ZPT mode the empty server gets the zptnull toast instead of servernull, and the form
 		// stays open. The empty port is not reported because its row is hidden.
 		form.findViewById(R.id.ztp_radioButton).performClick();
@@ -190,6 +224,17 @@
 		return form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Checks that the latest dialog is the save_info_tips prompt, presses the given button on it
+	 * and lets the resulting work run.
+	 */
+	private void answerSavePrompt(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(text(R.string.save_info_tips), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void backAsksToSaveChangesAndReturnsToTheCaller() throws Exception {
 		Settings form = openSettings(GlobalUtil.fromLoad, null);
@@ -233,10 +278,31 @@
 	}
 
 	@Test
-	public void optionsMenuSavesOrGoesBack() {
+	public void backFromAChangedRecordAsksBeforeKeepingTheEdit() throws Exception {
+		addStored("Gate", "127.0.0.1", 34567, 4);
+		Settings form = openSettings(GlobalUtil.fromInfo, "Gate");
+		type(form, R.id.set_username, "operator");
+		back(form);
+		// Declining the prompt finishes and leaves the stored record as it was.
+		answerSavePrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(form.isFinishing());
+		assertEquals("admin", stored("Gate").getUser());
+
+		// Accepting it writes the edit into the same record and returns its name.
+		form = openSettings(GlobalUtil.fromInfo, "Gate");
+		type(form, R.id.set_username, "operator");
+		back(form);
+		answerSavePrompt(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("operator", stored("Gate").getUser());
+		assertEquals(34567, stored("Gate").getPort());
+		assertEquals("Gate", shadowOf(form).getResultIntent().getStringExtra("current"));
+	}
+
+	@Test
+	public void optionsMenuSavesOrGoesBack() throws Exception {
 		Settings form = openSettings(GlobalUtil.fromLoad, null);
 		// Menu item 0 (IDS_Btn_OK) runs the same checks as saving, and succeeds with result 2;
-		// item 1 finishes with result 1. The item used on the second form comes from the menu
+		// item 1 finishes with result 1. The items used on the later forms come from the menu
 		// built for the first one.
 		Menu menu = new RoboMenu(form);
 		assertTrue(form.onCreateOptionsMenu(menu));
@@ -253,5 +319,20 @@
 		form.onOptionsItemSelected(menu.findItem(1));
 		assertTrue(form.isFinishing());
 		assertEquals(1, shadowOf(form).getResultCode());
+
+		// On an edited record item 0 applies the same rename checks: a taken name is refused with
+		// jilucfu and the form stays open, and a free name is saved with result 2.
+		addStored("Yard", "127.0.0.1", 34568, 1);
+		form = openSettings(GlobalUtil.fromInfo, "Gate");
+		type(form, R.id.record_name, "Yard");
+		form.onOptionsItemSelected(menu.findItem(0));
+		assertEquals(text(R.string.jilucfu), latestToast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.record_name, "Front");
+		form.onOptionsItemSelected(menu.findItem(0));
+		assertEquals(2, shadowOf(form).getResultCode());
+		assertEquals("Front", shadowOf(form).getResultIntent().getStringExtra("current"));
+		assertNull(stored("Gate"));
+		assertEquals(34567, stored("Front").getPort());
 	}
 }
